When a GroupTable is walked as a node, its components are only partly collected. This happens when it is the top of the layout detail tree, or when it is reached by drilling into a Form, ColumnPanel or similar container. Only its first group is collected, and that group is walked once for every group in the table. Components in the second and later groups are silently missing from the parse result.

When a GroupTable is a direct child of the node being walked, every group is collected. Both paths should collect every group exactly once. Other traversal results must stay unchanged.

The component walk in getParseResultComps reads the node's layoutDetail. If that value is not an ArrayList, the node is a leaf and is collected unless it is a ColumnPanel or TableLayout. Otherwise the method loops over the list and decides for each map child whether to push it or recurse into its own list. The GroupTable handling sits inside that per-child loop, and it tests the parent, not the child. When detailMap is a GroupTable, the loop rereads detailMap.get("layoutDetail"), which is the same list it is already iterating. It then takes element 0, recurses into it and continues. Nothing in that branch uses compMap.

The effect is that a GroupTable node with N map children walks its first group N times and never looks at the others. Because compsMap is keyed by itemCode, walking the first group repeatedly only overwrites the same entries. The visible symptom is that every group after the first is missing. If element 0 is not a map, no group is walked at all, even when later elements are maps.

The same table is handled correctly in another position. When a GroupTable is a child, isSub is true through isGroupTable(compMap). If it has a list, the drill branch recurses into every one of its groups. So the result depends on where the table sits.

A GroupTable ends up as detailMap more often than it first seems. Every recursion passes a child map in as the new detailMap. So a GroupTable reached by drilling is always handled by the broken branch. One example is a Form child of the root whose list holds a GroupTable: drilling the Form calls getParseResultComps with the GroupTable itself. A GroupTable at the top of the layout detail is handled the same way. Only a GroupTable met as a sibling in the loop gets every group walked.

An example shows the gap. Take a root node with componentKey GroupTable whose list holds groupA and groupB. Neither group has a componentKey. groupA's list holds a Text item with itemCode a1, and groupB's list holds a Text item with itemCode b1. Today the loop visits groupA and then groupB, and both visits recurse into element 0, which is groupA. Inside groupA, the Text child has no layoutDetail, so it is pushed. compsMap ends up holding only a1. After the rework, each group is walked once in turn, and compsMap holds a1 and b1.

The second example is the case that already works, wrapped one level deeper. The root has no componentKey, and its list holds a Form whose list holds that same GroupTable. The Form child has a list and isSub is true, so its children are drilled. That means getParseResultComps receives the GroupTable as detailMap, and today only a1 is collected. After the rework, this path also yields a1 and b1, the same as a GroupTable sitting directly in the loop.

The smallest possible fix is to recurse into compMap instead of element 0 inside the existing branch. It would give the right set, but it keeps a node-level question inside a per-child loop, where it is asked again for every child. The branch would also still reread a list the method already holds. The method has three copies of the same pattern: read layoutDetail and check it is an ArrayList, then for each element check it is a Map, cast it and recurse. I would rather state each piece once.

So the GroupTable test moves ahead of the loop. When detailMap is a GroupTable, every map element of its list is walked once as a node of its own, and the method returns. A small helper does the walk over a list: it skips non-map elements and calls getParseResultComps on each map, exactly as the drill branch does today. The drill branch for a child's list uses the same helper. The check that layoutDetail is an ArrayList moves into a second helper that returns the list or null. It is used both for the node's leaf test and for a child's list, so the leaf test becomes a null check on that result.

The per-child decision moves into its own method, which takes the parent map and the child map. Its logic stays as it is. isBaseComp still requires both parent and child to be base components. isSub is still true when either side is DataTable, Table, Form or Grid, or when the child is a GroupTable. A child with a list is drilled when isSub is true or isBaseComp is false. A child whose layoutDetail is null is pushed. A child whose layoutDetail is non-null but not an ArrayList is still neither pushed nor drilled. The push branch therefore tests compMap.get("layoutDetail") directly rather than the helper's result. Using the helper there would wrongly push the non-list case. The existing comments describing these rules move with the logic and remain accurate.

Some edge cases need care. A GroupTable whose list is empty, or holds only non-maps, collects nothing, as it does today. A group that has no layoutDetail of its own is now walked as a leaf, so it is pushed if it is a base component. That is what already happens to the first group today, so the rule does not change, it just applies to every group. A GroupTable node whose layoutDetail is not a list still takes the leaf path, is tested with isBaseComp and is pushed, as before. The order of pushes within non-GroupTable containers stays in list order, so duplicate itemCodes still resolve to the last one seen.

Nothing outside the walk needs to change. getParseResult still calls getParseResultComps with the detail map, and pushCompItem, isBaseComp, isSub and isGroupTable keep their behaviour. The upgrade utility parses both the system template and the user-defined template through the entity overload. Both will now see the components of every group, which is the intended difference. Templates without a GroupTable reached as a node produce exactly the same compsMap as today. The class header comment and the method's javadoc should mention that each group of a GroupTable is walked once, because that rule is new.

A test should build the two examples above from plain maps and ArrayLists and check that compsMap holds both a1 and b1 in each. A third case should put a non-map first in the GroupTable's list and a map group second, and check that the second group's items are collected. Finally, a regression case should check that the non-list layoutDetail child is still skipped, and that the Text-parent, Input-child-with-list case from the existing comment is still not drilled.

@@ -4,7 +4,8 @@
  * byte overload decodes UTF-8 text into a map and hands it to getParseResult, which builds the
  * form and form layout through the parse classes. It then walks the layout detail tree recursively
  * with getParseResultComps, where componentKey tests decide at each node whether it is collected
- * or drilled into.
+ * or drilled into. A GroupTable node has every one of its groups walked once, whether the table
+ * sits at the top of the tree or is reached by drilling into another container.
  */
 package iuap.uitemplate.upgrade.util;
 
@@ -120,16 +121,17 @@
 	 * 组件分为简单组件和复杂组件：
 	 * 简单组件包括column/label/text/number/refer等单值组件，可直接加入到组件集合
 	 * 复杂组件包括可含有样例组件的columnpanel/tablelayout/table/form/grouptable等，需要循环下钻获取到简单组件才可加入组件集合
+	 * grouptable的每个分组都作为独立节点各下钻一次
 	 * @param parseResult
 	 * @param detailMap
 	 * @return
 	 */
 	private static TempParseResult getParseResultComps(TempParseResult parseResult, Map<String, ?> detailMap) {
 		// 针对每个组件进行存储
-		Object layoutDetail = detailMap.get("layoutDetail");
+		ArrayList<?> layoutDetailList = getLayoutDetailList(detailMap);
 		// Leaf case: a node without a list of children is collected unless it is a ColumnPanel or
 		// TableLayout.
-		if (layoutDetail == null || !(layoutDetail instanceof ArrayList)) {
+		if (layoutDetailList == null) {
 			boolean isBaseComp = isBaseComp(detailMap);
 			if (isBaseComp) {
 				pushCompItem(parseResult, detailMap);
@@ -137,66 +139,75 @@
 			return parseResult;
 		}
 
-		ArrayList LayoutDetailList = (ArrayList) layoutDetail;
-		for (int index = 0; index < LayoutDetailList.size(); index++) {
-			Object compObject = LayoutDetailList.get(index);
+		// A GroupTable is not classified against its groups: each group is walked once as a node
+		// of its own, the same way its groups are walked when the table is drilled as a child.
+		if (isGroupTable(detailMap)) {
+			walkCompList(parseResult, layoutDetailList);
+			return parseResult;
+		}
+
+		for (Object compObject : layoutDetailList) {
 			if (compObject == null || !(compObject instanceof Map<?, ?>)) {
 				continue;
 			}
 			@SuppressWarnings("unchecked")
 			Map<String, ?> compMap = (Map<String, ?>) compObject;
-			boolean isGroupTable = isGroupTable(detailMap);
-			if (isGroupTable) {
-				// 寻找子对象的layoutdetail
-				Object groupLayoutDetail = detailMap.get("layoutDetail");
-				if (groupLayoutDetail != null && groupLayoutDetail instanceof ArrayList) {
-					ArrayList groupLauoutDetailList = (ArrayList) groupLayoutDetail;
-					if (groupLauoutDetailList != null && groupLauoutDetailList.size() > 0) {
-						if (groupLauoutDetailList.get(0) instanceof Map<?, ?>) {
-							@SuppressWarnings("unchecked")
-							Map<String, ?> groupLauoutDetailMap = (Map<String, ?>) groupLauoutDetailList.get(0);
-							// 递归进行组件下钻
-							getParseResultComps(parseResult, groupLauoutDetailMap);
-						}
-					}
-				}
-				continue;
-			}
-			// 是否是可编辑组件; the child's own type counts as well as the parent's, so a container
-			// under a parent without componentKey is drilled too.
-			boolean isBaseComp = isBaseComp(detailMap) && isBaseComp(compMap);
-			// 是否是subform
-			boolean isSub = isSub(detailMap) || isSub(compMap) || isGroupTable(compMap);
-			// A child with a list is drilled into when either side is DataTable, Table, Form or
-			// Grid, the child is a GroupTable, or either is a ColumnPanel or TableLayout.
-			// Otherwise its children are not collected. A child with no layoutDetail is pushed
-			// whatever its type, and one with a non-list layoutDetail is neither.
-			Object subLayoutDetail = compMap.get("layoutDetail");
-			// 复杂组件，例如subpart/cnative/columnpanel/tablelayout等（组件具备各自属性，需要提取作为独立组件）
-			if (subLayoutDetail != null && subLayoutDetail instanceof ArrayList) {
-				// 下钻查找组件
-				if (isSub || !isBaseComp) {
-					// Example: under a Form parent, a ColumnPanel child holding two Text items is
-					// drilled and both items are pushed; under a Text parent, an Input child with
-					// its own list is not drilled.
-					ArrayList subLayoutDetailList = (ArrayList) subLayoutDetail;
-					for (Object subLayoutDetailObject : subLayoutDetailList) {
-						if (subLayoutDetailObject instanceof Map<?, ?>) {
-							@SuppressWarnings("unchecked")
-							Map<String, ?> subLayoutDetailMap = (Map<String, ?>) subLayoutDetailObject;
-							// 递归进行组件下钻
-							getParseResultComps(parseResult, subLayoutDetailMap);
-						}
-					}
-				}
-			}
-			// 简单组件
-			else if (subLayoutDetail == null) {
-				// 加入组件集合parseResult
-				pushCompItem(parseResult, compMap);
-			}
-		}
-		return parseResult;
+			collectChildComp(parseResult, detailMap, compMap);
+		}
+		return parseResult;
+	}
+
+	/**
+	 * 按父组件与子组件的componentKey决定子组件是加入组件集合还是继续下钻
+	 * 
+	 * @param parseResult
+	 * @param parentMap
+	 * @param compMap
+	 */
+	private static void collectChildComp(TempParseResult parseResult, Map<String, ?> parentMap,
+			Map<String, ?> compMap) {
+		// 是否是可编辑组件; the child's own type counts as well as the parent's, so a container
+		// under a parent without componentKey is drilled too.
+		boolean isBaseComp = isBaseComp(parentMap) && isBaseComp(compMap);
+		// 是否是subform
+		boolean isSub = isSub(parentMap) || isSub(compMap) || isGroupTable(compMap);
+		// A child with a list is drilled into when either side is DataTable, Table, Form or
+		// Grid, the child is a GroupTable, or either is a ColumnPanel or TableLayout.
+		// Otherwise its children are not collected. A child with no layoutDetail is pushed
+		// whatever its type, and one with a non-list layoutDetail is neither.
+		ArrayList<?> subLayoutDetailList = getLayoutDetailList(compMap);
+		// 复杂组件，例如subpart/cnative/columnpanel/tablelayout等（组件具备各自属性，需要提取作为独立组件）
+		if (subLayoutDetailList != null) {
+			// 下钻查找组件
+			if (isSub || !isBaseComp) {
+				// Example: under a Form parent, a ColumnPanel child holding two Text items is
+				// drilled and both items are pushed; under a Text parent, an Input child with
+				// its own list is not drilled.
+				walkCompList(parseResult, subLayoutDetailList);
+			}
+		}
+		// 简单组件
+		else if (compMap.get("layoutDetail") == null) {
+			// 加入组件集合parseResult
+			pushCompItem(parseResult, compMap);
+		}
+	}
+
+	/**
+	 * 逐个下钻列表中的组件，非Map元素跳过
+	 * 
+	 * @param parseResult
+	 * @param compList
+	 */
+	private static void walkCompList(TempParseResult parseResult, ArrayList<?> compList) {
+		for (Object compObject : compList) {
+			if (compObject instanceof Map<?, ?>) {
+				@SuppressWarnings("unchecked")
+				Map<String, ?> compMap = (Map<String, ?>) compObject;
+				// 递归进行组件下钻
+				getParseResultComps(parseResult, compMap);
+			}
+		}
 	}
 
 	/**
@@ -272,4 +283,18 @@
 		return (String) detailMap.get("componentKey");
 	}
 
+	/**
+	 * 获取组件的layoutDetail列表，不是ArrayList时返回null
+	 * 
+	 * @param detailMap
+	 * @return
+	 */
+	private static ArrayList<?> getLayoutDetailList(Map<String, ?> detailMap) {
+		Object layoutDetail = detailMap.get("layoutDetail");
+		if (layoutDetail instanceof ArrayList) {
+			return (ArrayList<?>) layoutDetail;
+		}
+		return null;
+	}
+
 }
